The chat server's `run` method does everything inline. It makes the device discoverable, builds the service URL from pieces, opens the notifier, and handles each client (discoverable again, accept, add, pause, acknowledge) inside the loop. Its `IOException` handler checks for "Service Revoked" only to print the same line in both branches. This makes the method hard to read, and the planned work on a clean shutdown harder to start. The accept loop should show its structure at a glance, the pointless branch should go, and every message, call order and exception outcome should stay the same.

Right now `run` is one long try block. It sets `done` to false, calls `localDevice.setDiscoverable(DiscoveryAgent.GIAC)`, and opens the notifier with `Connector.open` on a URL built inline. That URL is "btspp://localhost:" plus `BTConstants.VALHALLA_CHAT`, then ";" and "name=" as two separate literals, then the chat room's name. Then comes the `while (!done)` loop. Its body prints the waiting message, makes the device discoverable again, blocks in `acceptAndOpen`, prints that a request was detected, hands the connection to `chatRoom.addClient`, sleeps 500 ms and calls `chatRoom.acknowledgeLastClient`. Two catch clauses map failures to console messages.

The main awkwardness is that setup and per-client handling sit at the same level as the loop control. The loop condition and the TODOs about shutting down neatly are the parts the next piece of work needs to touch. They are buried between ten lines of client handling. Pulling the loop body into a private method, `acceptNextClient`, turns the loop into a single call under `while (!done)`. Pulling the opening step into `openNotifier` does the same for setup. Then `run` reads as: reset the flag, open, accept clients until done, report.

The URL construction gets its own small method, `getServiceUrl`, so `openNotifier` stays two lines. Splitting ";" and "name=" into two literals gains nothing, so they become ";name=". For a room named "Lobby" the present code produces "btspp://localhost:" followed by the value of `VALHALLA_CHAT` and ";name=Lobby". The new method returns exactly the same string, so the service a remote device discovers does not change.

The second duplication is in the `IOException` handler. It compares `ex.getMessage()` with "Service Revoked" and then prints "Chatserver has finished operation" in both the if and the else branch. An exception with message "Service Revoked" prints that line, and one with a null message prints the same line. A single print statement gives identical output in every case, and it removes a condition that suggests a distinction the code never makes. I considered keeping the check and changing one of the messages. That would change what users see, though, and this is meant to be a pure restructuring.

I also considered dropping one of the two `setDiscoverable` calls, since the loop calls it again before the first accept. I decided against it. The first call happens before `Connector.open`, and the loop's call happens after. Removing either would change the order of calls to the Bluetooth stack, and that is not something to alter under the heading of tidying. Both calls stay, one in each helper, in the same order relative to the other calls.

The exception flow needs care. `setDiscoverable` throws `BluetoothStateException`, which extends `IOException`. `Connector.open` and `acceptAndOpen` throw `IOException`, and `Thread.sleep` throws `InterruptedException`. So `openNotifier` declares `IOException`, and `acceptNextClient` declares both. The catches in `run` remain the only place these are turned into messages. When `disconnect` closes the notifier, the blocked `acceptAndOpen` inside `acceptNextClient` throws. That exception propagates out of the loop exactly as before and prints the same finishing line. The constructor still starts the thread, and `disconnect` is untouched. Callers that construct the server and later call `disconnect` see nothing different.

Some details carry over unchanged. The `//TODO Block new threads...` comment moves with the code it describes into `acceptNextClient`. The `//TODO remove and unregister ServiceRecord` and `//TODO shutdown server neatly` comments stay in `run`, beside the loop they refer to. The `sRecord` field and its import stay as they are. They are not part of this work, and removing them is a separate decision. The `done` field is still only reset at the start of `run`. Wiring it to `disconnect` is the future shutdown work, not this.

Edge cases come down to ordering. If `Connector.open` fails, the loop never starts and "Chatserver has finished operation" is printed, same as now. If the sleep is interrupted after a client is added but before acknowledgement, `acknowledgeLastClient` is skipped and "Server can't go sleepy time" is printed, same as now. Nothing runs between the helper calls that did not run before, and nothing is skipped that ran before.

A test should pin down that the observable sequence is preserved. After starting a server on a room, a remote client connecting should be added and then acknowledged. Calling `disconnect` should end the thread with the finishing message rather than the "exited" message. The existing chat test, which creates a server and disconnects it, already exercises the open and shutdown path. A check that the advertised service name still ends in ";name=" plus the room name would cover the URL helper.

@@ -48,33 +48,47 @@
     public void run() {
         try {
             done = false;
-            localDevice.setDiscoverable(DiscoveryAgent.GIAC);
-            notifier = (StreamConnectionNotifier) Connector.open("btspp://localhost:"
-                    + BTConstants.VALHALLA_CHAT + ";" + "name=" + chatRoom.getName());
+            openNotifier();
             //TODO remove and unregister ServiceRecord
             while (!done) {
                 //TODO shutdown server neatly  
-                System.out.println("Chat room opened and waiting for clients");
-                localDevice.setDiscoverable(DiscoveryAgent.GIAC);
-                StreamConnection conn = notifier.acceptAndOpen();
-
-                System.out.println("client request detected");
-                //TODO Block new threads while freeing resources of managing last thread
-                chatRoom.addClient(conn);
-                
-                Thread.sleep(500);
-                chatRoom.acknowledgeLastClient();
+                acceptNextClient();
             }
             System.out.println("Chatserver has exited");
         } catch (IOException ex) {
-            if ("Service Revoked".equals(ex.getMessage())) {
-                System.out.println("Chatserver has finished operation");
-            }
-            else{
-                System.out.println("Chatserver has finished operation");
-            }
+            System.out.println("Chatserver has finished operation");
         } catch (InterruptedException ie){
             System.out.println("Server can't go sleepy time");
         }
     }
+
+    /**Makes the device discoverable and opens the notifier the clients connect to
+     * @throws IOException if the device state can't be set or the notifier can't be opened
+     */
+    private void openNotifier() throws IOException {
+        localDevice.setDiscoverable(DiscoveryAgent.GIAC);
+        notifier = (StreamConnectionNotifier) Connector.open(getServiceUrl());
+    }
+
+    /**@return the url under which the chat room is offered to remote devices */
+    private String getServiceUrl() {
+        return "btspp://localhost:" + BTConstants.VALHALLA_CHAT + ";name=" + chatRoom.getName();
+    }
+
+    /**Waits for the next remote device, adds it to the {@link ChatRoom} and acknowledges it
+     * @throws IOException if accepting the connection fails, e.g. after {@link #disconnect()}
+     * @throws InterruptedException if the pause before acknowledging is interrupted
+     */
+    private void acceptNextClient() throws IOException, InterruptedException {
+        System.out.println("Chat room opened and waiting for clients");
+        localDevice.setDiscoverable(DiscoveryAgent.GIAC);
+        StreamConnection conn = notifier.acceptAndOpen();
+
+        System.out.println("client request detected");
+        //TODO Block new threads while freeing resources of managing last thread
+        chatRoom.addClient(conn);
+
+        Thread.sleep(500);
+        chatRoom.acknowledgeLastClient();
+    }
 }
